A mistake in wiring up ScanAnimationListener is hard to trace. An activity that does not belong to the given kind, or no activity at all, is accepted at construction, so the error can only surface once the animation runs. An animator with the wrong value type fails with a bare cast error that says nothing about the kind. A mismatched or null activity should be refused on creation with an IllegalArgumentException, and a wrong value type should still raise ClassCastException. Both messages should state the kind, what it needs and what it got. Correct pairings must behave as before.

The listener has one constructor for two screens, and an int decides which one applies. The constructor takes a BaseActivity and that int and stores both without comparing them. The compiler cannot help, because any BaseActivity fits the parameter and any int fits the kind. The rule that ties them together is only a convention, and nothing enforces it when the object is built.

The animated value has the same gap. In the kind 0 branch the value is checked for null and then cast straight to Float; in the other branch it is cast straight to Integer. The header comment admits the result: the cast fails on the first frame. That exception comes from the runtime, so at best it mentions two types. It does not say which kind the listener was built with, and the kind is what tells a developer whether the animator or the int argument is wrong.

For the activity, the right moment to complain is the constructor. Both facts are known there, and the stack trace then points at the code that chose the pair. If I only improved the message in the callback, the trace would run through the animation framework and probably not include the creating code at all. I pick the expected class with the same split the kind already has, 0 against everything else, so no kind value that works today becomes invalid. IllegalArgumentException fits a bad argument.

The animated value cannot be checked that early, since the listener has no animator until one calls it. That check stays in the callback, in one small generic helper shared by both branches, so the wording cannot drift between them. I keep ClassCastException there, because that is what a mismatch throws now and only the message is lacking. Converting an Integer to a float through Number would be another option, but it would hide a wiring mistake and would make no sense for the colour branch, where a fraction is not a packed ARGB value.

Take a listener of kind 0 on an animator that yields Integer 90. Today the cast to Float throws a ClassCastException with no mention of kind 0. With the new lines the message reads "ScanAnimationListener kind 0 reads java.lang.Float values but the animator produced java.lang.Integer". With Float 90f, both the present and the new lines give 90f, and that goes to setRotation unchanged. Now take kind 1 with a SecurityDetectionActivity: today the constructor simply returns, while afterwards it throws, and its message names kind 1, the SpeedBoostScanActivity class it needs and the class it received.

Null needs some care. A null activity is stored silently at present; isInstance is false for null, so the constructor will now refuse it and the message ends in "but got null". That is a deliberate difference. A null animated value is still caught by the existing checkNotNull just before the cast, so that failure does not change. The small method that names a type handles null mainly for the activity's sake. I use getName rather than getSimpleName so that the message carries the full class name.

The existing callers already pair things correctly: SecurityDetectionActivity passes itself with kind 0, and the speed boost scan code passes its activity with kind 1. Both get through the new check, and because isInstance accepts subclasses, a derived activity would too. I still want to confirm that the speed boost caller never holds a null at that point, though it probably does not. The header sentence about the cast failing needs rewording, since it should now describe the clearer failure and the constructor's refusal.

A test should pin down that each correct pair constructs, that each swapped pair and a null activity throw IllegalArgumentException, and that the message contains the kind and both type names. For the callback, an Integer animator on kind 0 and a Float animator on kind 1 should each raise ClassCastException with the kind in the text. A matching value on each should still reach setRotation or setBackgroundColor exactly as supplied. The activities probably need an Android test environment, so the constructor cases are likely the cheapest place to begin.

@@ -3,7 +3,9 @@
  * with kind choosing the screen. Kind 0 reads a Float and uses it as the rotation of an image on
  * the security detection screen, so the image turns as the animator runs. Any other kind reads an
  * Integer and uses it as the background colour of the speed boost scan layout. The animator must
- * produce values of the matching type, or the cast fails on the first frame.
+ * produce values of the matching type; if it does not, the first frame fails with an exception that
+ * names the kind, the type it reads and the type it got. An activity that does not belong to the
+ * kind is already rejected by the constructor.
  */
 package app.cleaner2;
 
@@ -25,7 +27,18 @@
     public final BaseActivity activity;
     public final int kind;
 
+    /**
+     * Checks the activity against the kind here, so that a wrong pair fails where the listener is
+     * created and not later, while the animator runs.
+     *
+     * @throws IllegalArgumentException if the activity is null or does not belong to the kind
+     */
     public ScanAnimationListener(BaseActivity baseActivity, int i) {
+        Class<?> expected = i == 0 ? SecurityDetectionActivity.class : SpeedBoostScanActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ScanAnimationListener kind " + i + " needs "
+                    + expected.getName() + " but got " + typeName(baseActivity));
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -44,7 +57,7 @@
                 // Null is rejected before unboxing, so a missing value fails here with a clear
                 // exception instead of a bare NullPointerException.
                 Intrinsics.checkNotNull(animatedValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                float floatValue = ((Float) animatedValue).floatValue();
+                float floatValue = requireValue(animatedValue, Float.class).floatValue();
                 ActivitySecurityDetectionBinding activitySecurityDetectionBinding = (ActivitySecurityDetectionBinding) activity.binding;
                 Intrinsics.checkNotNull(activitySecurityDetectionBinding);
                 // setRotation takes degrees, so an animator running from 0f to 360f turns the
@@ -60,11 +73,27 @@
                 Intrinsics.checkNotNull(animatedValue2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The int is applied as a packed ARGB colour; for example 0xFF00FF00 paints the
                 // layout opaque green.
-                int intValue2 = ((Integer) animatedValue2).intValue();
+                int intValue2 = requireValue(animatedValue2, Integer.class).intValue();
                 ActivitySpeedBoostScanBinding activitySpeedBoostScanBinding = (ActivitySpeedBoostScanBinding) activity2.binding;
                 Intrinsics.checkNotNull(activitySpeedBoostScanBinding);
                 activitySpeedBoostScanBinding.constraintLayout.setBackgroundColor(intValue2);
                 return;
         }
     }
+
+    /**
+     * Returns the animated value as the type that the kind reads. A mismatch means that the
+     * listener sits on the wrong sort of animator, so the message names the kind and both types.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScanAnimationListener kind " + this.kind + " reads "
+                    + type.getName() + " values but the animator produced " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
